Callers can only reach an adapter group by position, but the order of the groups is unspecified. Code that wants the "pub" or "hosp" group has to guess its index. Callers should be able to ask for a group by its label, and get nothing back when that label has no instances.

Today getAdaptersList turns each key of the multimap into one AdapterList and collects them into adaptersList. getAdapterType(int) then hands them out by index. The comment before the loop over multiMap.keySet() says the order of the type lists is unspecified. Index 0 might be "tafr" on one server and "pub" on another. Nothing keeps the label next to the array, so a caller cannot tell which index belongs to which label.

I want a lookup by label that rests on what getAdaptersList already builds. Reading the label back out of each AdapterList would need an accessor on that class, and I would rather not depend on that from here. So I keep a parallel String[] of labels, adaptersListTypes. It is filled from multiMap.keySet() right after the loop. The multimap is not modified between the loop and that call, so the key set iterates in the same order and the two arrays line up index for index. Both arrays are assigned together at the end of the method. If a factory call throws partway through, neither is replaced. A String[] is serializable, like the rest of the class state.

The new method is getAdapterListForType(String). I give it its own name rather than a String overload of getAdapterType, so a second getAdapterType signature does not muddle tooling that treats getAdapterType(int) as an indexed property. It builds the lists on first use the same way getTypesSize does. It then compares labels with equals and returns null when nothing matches, including when type is null. getAdapterType(int), getTypesSize and getAllAdapterTypes behave as before.

Take a factory with pub and tafr instances, whose key set happens to iterate as tafr, pub. getAdapterType(0) returns the tafr list, as it does today. getAdapterListForType("pub") returns adaptersList[1], and getAdapterListForType("sub") returns null because no sub instances exist. A test should pin down that the returned list matches the label for each label present, returns null for an absent label, and works before getTypesSize has been called.

@@ -40,6 +40,11 @@
     private final Set<String> adapterTypes;
 
     private AdapterList[] adaptersList;
+
+    /**
+     * This holds the label of each entry in adaptersList, at the same index.
+     */
+    private String[] adaptersListTypes;
 	ManagedAdaptersFactory managedAdapterFactory;
 
    
@@ -100,6 +105,8 @@
 
 		// Each call replaces the previous lists with a freshly built array.
 		this.adaptersList = listAdapters.toArray(new AdapterList[listAdapters.size()]);
+		// The multimap is unchanged since the loop, so its keys iterate in the same order.
+		this.adaptersListTypes = multiMap.keySet().toArray(new String[0]);
 	}
 
     
@@ -110,6 +117,21 @@
     public AdapterList getAdapterType(int index)
     {
         return adaptersList[index];
+    }
+
+    /**
+     * Returns the list built for the given label, such as "pub" or "hosp", or null when no
+     * instance carries that label. The lists are built first if none exist yet.
+     */
+    public AdapterList getAdapterListForType(String type)
+    	throws Exception {
+        if(adaptersList == null)
+            getAdaptersList();
+        for (int i = 0; i < adaptersListTypes.length; i++) {
+            if (adaptersListTypes[i].equals(type))
+                return adaptersList[i];
+        }
+        return null;
     }
     
     public int getTypesSize()
